applyLocale runs every time an activity attaches its base context, yet it builds a whole configuration context and throws it away before building the one it returns. It also reads a device country it never uses. That is wasted work on every screen start, so each call should do only what its result needs.

applyLocale is called from attachBaseContext, so it runs on every activity launch, on the main thread, before the first frame. After it resolves the saved index to a Locale and writes it into the configuration, it calls context.createConfigurationContext(configuration) twice. The first result is discarded. The second is returned. Creating a configuration context means setting up a new context and resolving a Resources object for that configuration, which is the most expensive step in the method. Doing it twice doubles that cost for no effect, because the discarded context is never stored or used.

There is a second leftover. Near the top, deviceCountry is computed by calling context.getResources().getConfiguration().locale.getCountry(), and nothing reads it afterwards. That is another resources and configuration lookup on every call, repeating the one already held in the resources local. The same method also checks Build.VERSION.SDK_INT against N three times in a row around a localeList that starts as null. That is awkward but cheap. Folding the three checks into one block lets the LocaleList be declared where it is built.

I keep the single returned createConfigurationContext call, Locale.setDefault, LocaleList.setDefault, setLocales, setLocale and the legacy configuration.locale assignment. Each of these has an effect a caller relies on. I only drop work whose result is thrown away. I also keep the comment about API 24 above the merged block, since it is still true. Below N nothing changes except that the extra context is no longer built and the unused device country is no longer read.

For saved index 9, the current code yields ru with the app country code and creates two configuration contexts, returning the second. The new code yields the same locale and the same kind of context, created once. For saved index 0 on N or later, both versions take the first system locale from Resources.getSystem() and set it as the single entry of the default LocaleList. A test should check that the returned context's configuration carries the chosen locale on both API branches. It should also check that Locale.getDefault() matches it afterwards.

@@ -41,7 +41,6 @@
 
         // Falls back to 0, the automatic mode, when no language was ever saved.
         int savedLanguage = UserPrefs.getSavedLanguage();
-        String deviceCountry = context.getResources().getConfiguration().locale.getCountry();
 
         Locale selectedLocale;
         // Indexes 6 and 7 use platform constants (ja_JP, ko_KR) and 10 uses German with no
@@ -87,19 +86,13 @@
         // configuration agree.
         configuration.setLocale(selectedLocale);
         configuration.locale = selectedLocale;
-        LocaleList localeList = null;
         // LocaleList exists only from API 24, so below that the configuration carries only the
         // single locale set above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            localeList = new LocaleList(selectedLocale);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = new LocaleList(selectedLocale);
             LocaleList.setDefault(localeList);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocales(localeList);
         }
-        context.createConfigurationContext(configuration);
         // Changes the JVM-wide default Locale, which affects formatting everywhere in the process,
         // not just this context's resources.
         Locale.setDefault(selectedLocale);
